The foreground notification of the IM service can only be chosen before the service starts. Once the service runs, handing it a different notification changes nothing on screen until something happens to start the service again. Handing it null never takes the service out of the foreground: the old notification stays up for as long as the service lives. The app should be able to swap the shown notification, or withdraw it, while the service is running, from whatever thread it happens to be on. Passing a notification before the start must keep working as it does today.

The service keeps the notification for its foreground state in a static volatile field, `serviceNotification`, which `setServiceNotification` writes. The field is read in one place, `startForegroundIfSet`, which calls `startForeground(FOREGROUND_NOTIFICATION_ID, notification)` when the field is non-null and does nothing otherwise. That helper runs from `onCreate` and from `onStartCommand`. So the notification is applied only at those two moments. Setting it at any other time just stores a value that nobody reads until the next start command.

This causes two gaps. Suppose notification A was set before the start. `onCreate` shows A under id 0x1001. The app then calls `setServiceNotification(B)`, perhaps because the user switched language or because the text should say "connected" rather than "connecting". Today A stays on screen. B only appears if someone calls startService again, because that path goes through `onStartCommand` and picks up the field. The second gap is worse. `setServiceNotification(null)` can never take the service out of the foreground. The helper skips null, and `stopForeground(true)` is called only in `onDestroy`. A user who turns off the persistent notification in settings would keep seeing it until the service dies.

I want a running service to react as soon as the static value changes. The setter is static and has no instance, so the service needs a static handle to the live instance. I add `runningService`, a static volatile reference. `onCreate` sets it, and `onDestroy` clears it, but only when it still points at this instance. After storing the value, the setter reads that handle, and if a service is alive it asks the service to apply the current value.

An alternative the code itself suggests is to have the setter call `startService` so that `onStartCommand` does the work. It needs no static handle. But it needs a Context the setter does not have. It would also start a service the app might only have bound. And it still could not handle null, because the helper ignores null. A second alternative is to post the notification through the system notification service under the same id. That would replace what is shown, but the service would not know its own foreground state, and leaving the foreground needs `stopForeground` anyway. Calling `startForeground` again with the same id is the documented way to replace a foreground notification, so I stay with the service's own calls.

Threading matters. `setServiceNotification` is public and static, so a login callback, the EventBus background thread, or a test could call it. `startForeground` and `stopForeground` belong on the main thread, like the lifecycle callbacks that call them today. So the setter does not touch the service directly. It posts a Runnable to a Handler on `Looper.getMainLooper()`. When it runs, the Runnable first checks that `runningService` is still this instance. That way a post that arrives after `onDestroy` does nothing. `onDestroy` also calls `removeCallbacksAndMessages(null)` on that handler so no stale work is left.

The Runnable does not carry the notification it was posted for. It reads the static field again when it runs. If the app calls the setter three times quickly, three posts run in order, and each applies whatever value is current, so the last value wins. That is the value the app last asked for. The field stays volatile, so the main thread sees the newest write.

Leaving the foreground needs a bit of state. I turn the helper into `applyServiceNotification`. With a non-null value it calls `startForeground` exactly as before and records `inForeground = true`. With null it calls `stopForeground(true)`, which removes the notification too, and records false, but only if the service was in the foreground. When no notification was ever set, the null branch therefore does nothing, as today. A service that is only bound and has no notification is never touched. The flag is written only on the main thread. I still make it volatile so a small public `isInForeground()` can answer from any thread, for instance for a settings screen that wants to show the current state.

There is a start-up race. The setter writes the field and then reads `runningService`. `onCreate` writes `runningService` and then, through the helper, reads the field. Both fields are volatile, so the two threads cannot both miss each other's write. Either the setter sees the service and posts, or `onCreate` reads the new notification itself. At worst the same value is applied twice, which is harmless because the id does not change. This is why `onCreate` sets `runningService` before it applies the notification.

Start and stop keep their current order. `onCreate` still brings the service to the foreground before it registers with EventBus and starts the managers, so the `startForegroundService` deadline is met just as early as now. `onStartCommand` still applies the notification and still returns `START_STICKY`. `onDestroy` still unregisters from EventBus and calls `stopForeground(true)` before `super.onDestroy()`. It now also resets the flag, drops the static handle, and clears pending posts. After a sticky restart in a fresh process the static field is null, so the restarted service stays in the background, the same as today.

The existing callers keep working. The splash screen calls `setServiceNotification(createServiceNotification())` before it starts the service. `runningService` is still null then, so the call only stores the value, and `onCreate` shows it as before. The test resets the static with `setServiceNotification(null)`. With no service alive this again only stores null. If a service from an earlier test were still alive, it would now leave the foreground on the next main-looper turn, which is what a reset should mean. The getters on the service are untouched.

Two examples show the difference. First: notification A is set, the service is started, then `setServiceNotification(B)` is called from a worker thread. Today the screen keeps A until another start command arrives. With the new code the post runs on the main looper, `startForeground(0x1001, B)` replaces A, and `isInForeground()` is true. Second: the same running service gets `setServiceNotification(null)`. Today nothing happens and A stays until the service is destroyed. With the new code `stopForeground(true)` runs, the notification disappears, and the flag becomes false. A later `setServiceNotification(C)` brings the service back to the foreground with C.

The class comment currently says the notification must be handed over before the start, and the setter's comment says the same. Both become incomplete, so I update them: a notification set while the service runs replaces the shown one, null withdraws it, and the setter may be called from any thread.

A test should pin down four things. While the service is created, a new notification becomes the foreground notification once the main looper idles. Null takes the service out of the foreground. A call with no running service only stores the value and is applied at the next `onCreate`. A post queued just before `onDestroy` has no effect afterwards. The existing test's reset of the static field before its run should keep working unchanged.

The new code needs only `android.os.Handler` and `android.os.Looper`, next to the Binder and IBinder imports the file already has. Everything else uses platform calls the file already makes.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bradanex.protobuf.DB.DBInterface;
 import com.bradanex.protobuf.DB.sp.LoginSp;
@@ -28,7 +30,9 @@
  * @desc IM服务：持有各个manager，界面通过IMServiceConnector绑定后取用
  * Started (as a foreground service when a notification was handed over with
  * setServiceNotification before the start) or only bound; either way the managers are started
- * once. After every login (LoginEvent LOGIN_OK / LOCAL_LOGIN_MSG_SERVICE, on the EventBus
+ * once. The notification may also be replaced or withdrawn while the service runs: a new one
+ * is shown in place of the old, null takes the service out of the foreground.
+ * After every login (LoginEvent LOGIN_OK / LOCAL_LOGIN_MSG_SERVICE, on the EventBus
  * background thread) it loads the contacts, sessions and unread counts.
  */
 public class IMService extends Service {
@@ -37,6 +41,20 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 0x1001;
 
     private static volatile Notification serviceNotification;
+
+    /**
+     * The instance between onCreate and onDestroy, so that a notification set while the
+     * service runs reaches it.
+     */
+    private static volatile IMService runningService;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the service currently shows its foreground notification; written on the main
+     * thread only.
+     */
+    private volatile boolean inForeground = false;
 
     private final IMServiceBinder binder = new IMServiceBinder();
 
@@ -60,17 +78,43 @@
 
     /**
      * The notification shown while the service runs in the foreground; set it before starting
-     * the service with startForegroundService.
+     * the service with startForegroundService. Set while the service runs, it replaces the
+     * shown notification, and null takes the service out of the foreground (the notification
+     * is removed). May be called from any thread; the running service applies it on the main
+     * thread.
      */
     public static void setServiceNotification(Notification notification) {
         serviceNotification = notification;
+        IMService service = runningService;
+        if (service != null) {
+            service.postNotificationUpdate();
+        }
+    }
+
+    /**
+     * @return whether the service currently shows its foreground notification
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void postNotificationUpdate() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningService == IMService.this) {
+                    applyServiceNotification();
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         logger.i("IMService onCreate");
-        startForegroundIfSet();
+        runningService = this;
+        applyServiceNotification();
         EventBus.getDefault().register(this);
         startManagers();
     }
@@ -78,7 +122,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.i("IMService onStartCommand");
-        startForegroundIfSet();
+        applyServiceNotification();
         startManagers();
         return START_STICKY;
     }
@@ -92,15 +136,29 @@
     @Override
     public void onDestroy() {
         logger.i("IMService onDestroy");
+        if (runningService == this) {
+            runningService = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         stopForeground(true);
+        inForeground = false;
         super.onDestroy();
     }
 
-    private void startForegroundIfSet() {
+    /**
+     * Brings the service in line with serviceNotification: shows it (replacing the one shown
+     * before) in the foreground, or leaves the foreground when it has been set to null.
+     * Main thread only.
+     */
+    private void applyServiceNotification() {
         Notification notification = serviceNotification;
         if (notification != null) {
             startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            inForeground = true;
+        } else if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
         }
     }
 
